The return/replacement review list cannot follow changes to the products behind it. The adapter reads the map's keys once, when it is built, but counts rows from the live map. If the review screen adds, removes or edits a product afterwards, the screen shows stale rows. It can even crash: the count and the saved keys disagree, a position runs past the key list, or a key no longer has a product. The list should pick up a changed or replaced set of products and update only the rows that actually changed, with normal row animations.

Today the constructor copies the map's key set into returnOrderProductKeysArray once. The comment above that copy says so openly: positions reflect the keys present at construction. getItemCount, however, returns returnOrderProductLHM.size(), and that is read from the live map every time. onBindViewHolder turns a position into a key through the frozen list, then looks the key up in the live map. So the adapter leans on two sources of truth that only agree as long as nobody touches the map after construction.

The fragment builds the adapter with its own returnProductLHM and keeps that reference. It is probably the same map the review screen edits when the user changes a return quantity or drops a product. Nothing in the adapter lets it learn about such a change except notifyDataSetChanged, and that only makes things worse.

Take a map {"A": p1, "B": p2}. If the caller removes "A" and calls notifyDataSetChanged, getItemCount now answers 1. The key list is still ["A", "B"], so position 0 looks up "A", gets null, and getImage throws. If instead the caller adds "C", getItemCount answers 3 while the key list has two entries, and binding position 2 fails with an IndexOutOfBoundsException. Only in-place edits of an existing product survive, and even those need a full rebind of every row.

What I want is one source of truth for positions, plus a way to re-read the map that tells RecyclerView exactly what changed. The count should come from returnOrderProductKeysArray, the list binding already uses. That way count and binding can never disagree. For a caller that never touches the map after construction, the key list and the map have the same size, so nothing changes for the fragment as it stands.

For the update itself I plan to use DiffUtil from androidx.recyclerview. The file already depends on that artifact for RecyclerView, so no new library is involved. The keys are natural item identities: two rows are the same item when their keys match. I compare keys with TextUtils.equals, because a LinkedHashMap allows a null key and the present code would happily look one up. A plain equals on the old key would throw where today's code does not.

Contents are the tricky part. The usual approach compares old and new item objects. Here the common case is the caller mutating ReturnOrderProduct instances in the very map the adapter holds. Then the "old" and "new" objects are the same references and would always compare equal. So I keep a per-row snapshot string, rowSignatures, aligned with the key list. It is built from every field onBindViewHolder displays: image, name, return quantity, issue text, reason id, replacement message and refund amount. The snapshot is taken when the keys are read, at construction and at each update. Comparing the stored snapshot with a fresh one detects in-place edits, and it needs no equals on the model class, which lives elsewhere and should stay untouched. The reason id belongs in the snapshot because it alone decides whether the row shows the replacement message or the refund layout.

There are two public entry points. updateProducts takes a map, which may be a brand new one from a reload. It computes the new keys and snapshots, diffs them against the current ones, swaps in the map, the keys and the snapshots, and only then dispatches the result. The swap must come first, because dispatchUpdatesTo can trigger binds that read returnOrderProductKeysArray. refreshProducts is a convenience for the in-place case: it calls updateProducts with the map the adapter already holds. The old key and snapshot lists are captured in locals before the swap, so the diff callback keeps seeing the previous state even though the fields have moved on. For that reason I reassign the fields to new lists rather than clearing and refilling the existing ones.

Replaying the earlier examples under the new code: removing "A" and calling refreshProducts gives new keys ["B"]. DiffUtil reports a removal at position 0, getItemCount answers 1, and position 0 binds p2. Adding "C" reports an insertion at position 2, and binding it finds "C" in the key list. Changing p2's return quantity in place changes its snapshot, so only position 1 is rebound. Reordering keys in a fresh map shows up as moves, because the keys match while the positions differ.

One behaviour shifts slightly. The constructor now reads every product's displayed fields up front to build the snapshots. A null value in the map therefore fails at construction instead of when its row first scrolls into view. The present binding code would fail on such a value anyway, so I accept that rather than add special handling. Also, a caller that mutates the map and calls only notifyDataSetChanged still sees the old keys. That no longer crashes on count, but a removed key still yields a null product on bind, so callers should use refreshProducts. The doc comment says so.

getItemId still returns the position, and the adapter does not enable stable ids. The existing comment about ids changing when rows move stays accurate, and changing the id scheme is outside what this needs. The constructor comment about keys being filled only once becomes false, so I reword it to point at the two refresh paths. onBindViewHolder and the view holder need nothing new, since they already take everything from the key list.

A test should pin down a few cases. First, getItemCount matches the key list after construction, removal, insertion and replacement with a new map. Second, a registered AdapterDataObserver receives a single range removal, insertion or change at the expected positions in the cases above. Third, switching a product's reason id from "1" to "2" in place produces a change notification, and on rebind the refund layout shows and the message hides. Fourth, refreshing an unchanged map produces no notifications at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,19 +36,27 @@
      * order in which the caller filled the map.
      */
     ArrayList<String> returnOrderProductKeysArray = new ArrayList<>();
+    /**
+     * Snapshot of what each row showed when the keys were last read, aligned with
+     * returnOrderProductKeysArray, so a later refresh can tell edited rows from unchanged ones.
+     */
+    ArrayList<String> rowSignatures = new ArrayList<>();
 
 
     public RefundReviewProductRVAdapter(Context context, LinkedHashMap<String, ReturnOrderProduct> returnOrderProductLHM) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.returnOrderProductLHM = returnOrderProductLHM;
-        // Filled only once, so positions reflect the keys present at construction.
+        // Positions reflect the keys present at construction until updateProducts or
+        // refreshProducts reads the map again.
         returnOrderProductKeysArray.addAll(returnOrderProductLHM.keySet());
+        rowSignatures = buildRowSignatures(returnOrderProductLHM, returnOrderProductKeysArray);
     }
 
     @Override
     public int getItemCount() {
-        return returnOrderProductLHM.size();
+        // Counted from the key list that binding uses, so the two can never disagree.
+        return returnOrderProductKeysArray.size();
     }
 
     @Override
@@ -100,6 +110,68 @@
         return position;
     }
 
+    /**
+     * Re-reads the products after the caller has changed returnOrderProductLHM in place, so that
+     * added, removed, moved and edited rows are animated instead of binding stale positions.
+     */
+    public void refreshProducts() {
+        updateProducts(returnOrderProductLHM);
+    }
+
+    /**
+     * Replaces the products shown in the review list and dispatches only the row changes between
+     * the previously read keys and the new ones.
+     */
+    public void updateProducts(LinkedHashMap<String, ReturnOrderProduct> newReturnOrderProductLHM) {
+        final ArrayList<String> oldKeys = returnOrderProductKeysArray;
+        final ArrayList<String> oldSignatures = rowSignatures;
+        final ArrayList<String> newKeys = new ArrayList<>(newReturnOrderProductLHM.keySet());
+        final ArrayList<String> newSignatures = buildRowSignatures(newReturnOrderProductLHM, newKeys);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+            }
+        });
+
+        // Swap before dispatching, since dispatching may bind rows from the new keys.
+        this.returnOrderProductLHM = newReturnOrderProductLHM;
+        returnOrderProductKeysArray = newKeys;
+        rowSignatures = newSignatures;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> buildRowSignatures(LinkedHashMap<String, ReturnOrderProduct> productLHM, ArrayList<String> keys) {
+        ArrayList<String> signatures = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            signatures.add(buildRowSignature(productLHM.get(key)));
+        }
+        return signatures;
+    }
+
+    private static String buildRowSignature(ReturnOrderProduct product) {
+        // Every field onBindViewHolder shows, so a change to any of them rebinds the row.
+        return product.getImage() + "|" + product.getName() + "|" + product.getReturnQuantity()
+                + "|" + product.getReturnReplacementIssue() + "|" + product.getReturnReasonId()
+                + "|" + product.getReplacementMessage() + "|" + product.getRefundAmount();
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView itemImage;
         TextView productName;
